The six kinds of message row in the group conversation are described in three separate places that have to agree: arithmetic on view type numbers, the choice of layout and holder, and a chain of class checks that fills the views. A row kind missed in one of them shows up as another member's text or fails on a cast. Bring everything that defines a row kind together, so one can be added or changed safely. Rows must look and respond to taps as today, with the same view type numbers. A number matching no kind should fail instead of passing for text.

What a row is gets decided three times here. getItemViewType works out a number, onCreateViewHolder turns that number into a layout and a holder, and onBindViewHolder looks at the holder's class to decide which views to fill. Nothing ties the three together except comments warning the next person about them, and those warnings describe the problem well enough.

The first fragile point is the numbering. getItemViewType takes a side, 0 for the signed-in user and 1 for anyone else, and adds it to MY_TEXT, MY_IMG or MY_DOC. That works only while every OTHER_ constant is exactly one higher than its MY_ partner. A seventh kind that does not come as an own/other pair has no natural place in that scheme, and renumbering a constant quietly breaks the mapping.

The second is the default case in onCreateViewHolder. OTHER_TEXT has no case of its own, so it shares the fallback with every number nobody thought of. If someone adds a kind and forgets the switch, the message appears as another member's plain text, which looks like bad data and not like a missing case.

The third is the chain in onBindViewHolder. Five instanceof checks are followed by an else that casts to OtherSideDocView without asking. A new holder without its own branch reaches that cast and throws ClassCastException. The chain also repeats itself: every branch sets tv_msg_chat and tv_time_chat, both image branches load and wire the picture the same way, and both document branches derive the file name and set the tap identically.

I want one declaration per kind that carries its layout, its holder and what it fills. A private enum suits this. Row has the six constants in the order the numbers have now, so ordinal() gives 0 for MY_TEXT up to 5 for OTHER_DOC and the view types stay the same. The holder is given as a constructor reference and the filling as a short lambda, so the compiler checks that each lambda touches only fields its own holder has.

The obvious alternative is an abstract bind method on each holder. It would get rid of the class checks, but the layout would still be chosen elsewhere and the number elsewhere again, so two of the three places would survive. It would also give the six holder classes a new superclass. Leaving the holders as plain RecyclerView.ViewHolder subclasses is the smaller disturbance, and the code that casts to them keeps compiling.

Take another member's message whose chat_doc is an image URL. Today the side is 1, the base is MY_IMG at 2, and the sum is 3. The switch matches OTHER_IMG and inflates chat_group_other_img, and binding passes three failed class checks before it reaches MyHolderImgChat. With Row, the same message picks OTHER_IMG directly, its ordinal is 3, and that constant supplies the same layout, the same holder and the same fields.

A document of the user's own goes the same way. Now it is 4 plus 0, then MySideDocView; afterwards it is MY_DOC with ordinal 4 and the same holder. For a URL ending in /files/report.pdf the name shown is still report.pdf, because getLastPathSegment stays as the source. A null or empty chat_doc still means a text row, and a null user id still counts as somebody else, since equals is still called on myUserId.

Binding should go by holder.getItemViewType() and not by working the type out from the message again. RecyclerView records that number when it creates the holder, so it always leads to the constant that built the holder. Deriving it from the position could pick a different kind if the list changed underneath without a notification, and then the cast would fail. The holder's own number keeps today's property that a row is filled as the kind of row it is.

The generics need one unchecked cast. An enum has no type parameter, so the constructor takes the factory and the filler with a shared H, which guarantees that they match, and stores the filler as one for any ViewHolder. That is sound because the stored number leads back to the same constant. I keep the suppression on that constructor alone, with a comment giving the reason. The two small interfaces are my own because java.util.function may not be available on the oldest Android versions the app supports; that is a guess about the minimum version, but the cost is a few lines.

The repeated filling moves into three static helpers, for the text and time, for the picture, and for the document. The picture is still loaded with the row view's context, not the image view's, because a theme set inside the layout could make the two differ. The tap listeners still capture the message of the current bind, so a recycled row opens whatever it shows now. The sender's name stays in the individual constants, since text rows keep it in tv_msg_from while the others use tv_user_name.

One behaviour changes on purpose. A view type outside 0 to 5 now runs off the end of the array and throws ArrayIndexOutOfBoundsException instead of inflating a text row. getItemViewType can only return an ordinal, so no message leads there. The other consequence concerns binding by hand: a holder obtained straight from onCreateViewHolder has no recorded type, so anything that does this must go through createViewHolder, which sets it.

The activity constructs the adapter with the registered user id, hands it the loaded messages through upDateData and scrolls to the last position; none of that is affected. An existing test takes holders from the laid-out list and casts position 0 to OtherSideDocView and position 1 to AdminHolderImgChat. Those holders come from RecyclerView with their types set, so the casts hold.

A test for this should pin all six combinations of own or other with text, image or document, checking the number and the holder class for each. It should also bind one row of each kind and compare the name, message, time and, for documents, the file name. The comments on MyHolderChat and OtherSideDocView mention the default case and the final else, so they have to change along with the code, as does the file's opening comment about choosing by class.

@@ -1,7 +1,7 @@
 /*
  * Holds the conversation list that upDateData replaces as a whole. getItemViewType derives a
- * number from the sender and the attached file, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder picks what to fill by the holder's class. Image rows open ImageViewFragment
+ * number from the sender and the attached file; that number names a Row, which says what layout
+ * to inflate, what holder to create and what to fill. Image rows open ImageViewFragment
  * on a tap, and document rows hand their URL to another app.
  */
 package com.group.diamondestate.chat.adaptor;
@@ -48,16 +48,61 @@
 public class ChatViewGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The numbering is arithmetic: each MY_* value is even and its OTHER_* partner is one more.
-     * This is because getItemViewType adds the side (0 own, 1 other) to MY_TEXT, MY_IMG or MY_DOC,
-     * so changing these values breaks the mapping.
-     */
-    private static final int MY_TEXT = 0;
-    private static final int OTHER_TEXT = 1;
-    private static final int MY_IMG = 2;
-    private static final int OTHER_IMG = 3;
-    private static final int MY_DOC = 4;
-    private static final int OTHER_DOC = 5;
+     * The kinds of row, each with its layout, its holder and what it fills. The ordinal is the
+     * view type number, so a new kind needs a constant here and a condition in getItemViewType.
+     */
+    private enum Row {
+        MY_TEXT(R.layout.chat_group_my_text, AdminHolderChat::new, (row, chat) ->
+                fillMessage(row.tv_msg_chat, row.tv_time_chat, chat)),
+        OTHER_TEXT(R.layout.chat_group_other_text, MyHolderChat::new, (row, chat) -> {
+            row.tv_msg_from.setText(chat.getUserName());
+            fillMessage(row.tv_msg_chat, row.tv_time_chat, chat);
+        }),
+        MY_IMG(R.layout.chat_group_my_img, AdminHolderImgChat::new, (row, chat) -> {
+            fillImage(row.itemView, row.iv_img_chat, chat);
+            fillMessage(row.tv_msg_chat, row.tv_time_chat, chat);
+        }),
+        OTHER_IMG(R.layout.chat_group_other_img, MyHolderImgChat::new, (row, chat) -> {
+            fillImage(row.itemView, row.iv_img_chat, chat);
+            row.tv_user_name.setText(chat.getUserName());
+            fillMessage(row.tv_msg_chat, row.tv_time_chat, chat);
+        }),
+        MY_DOC(R.layout.chat_group_my_doc, MySideDocView::new, (row, chat) -> {
+            fillDoc(row.tv_file_name, row.lin_to_download, chat);
+            fillMessage(row.tv_msg_chat, row.tv_time_chat, chat);
+        }),
+        OTHER_DOC(R.layout.chat_group_other_doc, OtherSideDocView::new, (row, chat) -> {
+            row.tv_user_name.setText(chat.getUserName());
+            fillDoc(row.tv_file_name, row.lin_to_download, chat);
+            fillMessage(row.tv_msg_chat, row.tv_time_chat, chat);
+        });
+
+        final int layout;
+        final HolderFactory<?> factory;
+        final RowFiller<RecyclerView.ViewHolder> filler;
+
+        // The cast is safe: a holder keeps the view type it was created for, and that number leads
+        // back to the constant whose factory made it.
+        @SuppressWarnings("unchecked")
+        <H extends RecyclerView.ViewHolder> Row(int layout, HolderFactory<H> factory, RowFiller<H> filler) {
+            this.layout = layout;
+            this.factory = factory;
+            this.filler = (RowFiller<RecyclerView.ViewHolder>) filler;
+        }
+    }
+
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View itemView);
+    }
+
+    private interface RowFiller<H extends RecyclerView.ViewHolder> {
+        void fill(H row, ChatResponse.Chat chat);
+    }
+
+    /**
+     * Indexed by view type; kept because values() copies its array on every call.
+     */
+    private static final Row[] ROWS = Row.values();
     /**
      * Compared with each message's user id; equals is called on it, so it must not be null.
      */
@@ -84,88 +129,52 @@
     public int getItemViewType(int position) {
         ChatResponse.Chat chat = list.get(position);
         // Any id other than the signed-in one, including a null id, counts as another member's.
-        int side = myUserId.equals(chat.getUserId()) ? MY_TEXT : OTHER_TEXT;
+        boolean own = myUserId.equals(chat.getUserId());
         // A null or empty chat_doc makes the row plain text.
-        if (chat.getChatDoc() == null || chat.getChatDoc().isEmpty()) return side;
-        // For example, another member's image gives MY_IMG 2 plus side 1, which is OTHER_IMG 3,
-        // and one's own document gives MY_DOC 4 plus 0. Whether a file counts as an image is
-        // whatever Tools.isImageFile reports for the URL.
-        return (Tools.isImageFile(chat.getChatDoc()) ? MY_IMG : MY_DOC) + side;
+        if (chat.getChatDoc() == null || chat.getChatDoc().isEmpty()) return (own ? Row.MY_TEXT : Row.OTHER_TEXT).ordinal();
+        // Whether a file counts as an image is whatever Tools.isImageFile reports for the URL.
+        if (Tools.isImageFile(chat.getChatDoc())) return (own ? Row.MY_IMG : Row.OTHER_IMG).ordinal();
+        return (own ? Row.MY_DOC : Row.OTHER_DOC).ordinal();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // OTHER_TEXT has no case of its own; it and any unknown number fall to default.
-        switch (viewType) {
-            case MY_TEXT:
-                return new AdminHolderChat(inflater.inflate(R.layout.chat_group_my_text, parent, false));
-            case MY_IMG:
-                return new AdminHolderImgChat(inflater.inflate(R.layout.chat_group_my_img, parent, false));
-            case OTHER_IMG:
-                return new MyHolderImgChat(inflater.inflate(R.layout.chat_group_other_img, parent, false));
-            case MY_DOC:
-                return new MySideDocView(inflater.inflate(R.layout.chat_group_my_doc, parent, false));
-            case OTHER_DOC:
-                return new OtherSideDocView(inflater.inflate(R.layout.chat_group_other_doc, parent, false));
-            default:
-                return new MyHolderChat(inflater.inflate(R.layout.chat_group_other_text, parent, false));
-        }
+        // A number that is no Row's ordinal throws here rather than passing for some other kind.
+        Row row = ROWS[viewType];
+        return row.factory.create(LayoutInflater.from(parent.getContext()).inflate(row.layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChatResponse.Chat chat = list.get(position);
-        // Branches on the holder's class, not the view type. The final else casts to
-        // OtherSideDocView, so a new holder type needs its own branch before it, or binding it
-        // throws ClassCastException.
-        if (holder instanceof AdminHolderChat) {
-            ((AdminHolderChat) holder).tv_msg_chat.setText(chat.getMsgData());
-            ((AdminHolderChat) holder).tv_time_chat.setText(chat.getMsgDate());
-        } else if (holder instanceof MyHolderChat) {
-            ((MyHolderChat) holder).tv_msg_from.setText(chat.getUserName());
-            ((MyHolderChat) holder).tv_msg_chat.setText(chat.getMsgData());
-            ((MyHolderChat) holder).tv_time_chat.setText(chat.getMsgDate());
-        } else if (holder instanceof AdminHolderImgChat) {
-            AdminHolderImgChat img = (AdminHolderImgChat) holder;
-            // The file's URL is loaded straight into the image view.
-            Tools.displayImage(img.itemView.getContext(), img.iv_img_chat, chat.getChatDoc());
-            // The listener captures this bind's message, so a recycled row opens the message it
-            // currently shows.
-            img.iv_img_chat.setOnClickListener(v -> openImage(v, chat.getChatDoc()));
-            img.tv_msg_chat.setText(chat.getMsgData());
-            img.tv_time_chat.setText(chat.getMsgDate());
-        } else if (holder instanceof MyHolderImgChat) {
-            MyHolderImgChat img = (MyHolderImgChat) holder;
-            Tools.displayImage(img.itemView.getContext(), img.iv_img_chat, chat.getChatDoc());
-            img.iv_img_chat.setOnClickListener(v -> openImage(v, chat.getChatDoc()));
-            img.tv_user_name.setText(chat.getUserName());
-            img.tv_msg_chat.setText(chat.getMsgData());
-            img.tv_time_chat.setText(chat.getMsgDate());
-        } else if (holder instanceof MySideDocView) {
-            MySideDocView doc = (MySideDocView) holder;
-            // Only the URL's last path segment is shown, without any query part; a URL ending in
-            // /files/report.pdf shows "report.pdf".
-            doc.tv_file_name.setText(Uri.parse(chat.getChatDoc()).getLastPathSegment());
-            // The whole download area responds to the tap, not only the name.
-            doc.lin_to_download.setOnClickListener(v -> openDoc(v, chat.getChatDoc()));
-            doc.tv_msg_chat.setText(chat.getMsgData());
-            doc.tv_time_chat.setText(chat.getMsgDate());
-        } else {
-            // Reached only for OTHER_DOC rows, the one holder class left.
-            OtherSideDocView doc = (OtherSideDocView) holder;
-            doc.tv_user_name.setText(chat.getUserName());
-            doc.tv_file_name.setText(Uri.parse(chat.getChatDoc()).getLastPathSegment());
-            doc.lin_to_download.setOnClickListener(v -> openDoc(v, chat.getChatDoc()));
-            doc.tv_msg_chat.setText(chat.getMsgData());
-            doc.tv_time_chat.setText(chat.getMsgDate());
-        }
+        // Goes by the type the holder was created for, so the Row that made it also fills it.
+        ROWS[holder.getItemViewType()].filler.fill(holder, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static void fillMessage(SeeMoreTextView text, TextView time, ChatResponse.Chat chat) {
+        text.setText(chat.getMsgData());
+        time.setText(chat.getMsgDate());
+    }
+
+    private static void fillImage(View itemView, ImageView image, ChatResponse.Chat chat) {
+        // The file's URL is loaded straight into the image view.
+        Tools.displayImage(itemView.getContext(), image, chat.getChatDoc());
+        // The listener captures this bind's message, so a recycled row opens the message it
+        // currently shows.
+        image.setOnClickListener(v -> openImage(v, chat.getChatDoc()));
+    }
+
+    private static void fillDoc(TextView fileName, LinearLayout download, ChatResponse.Chat chat) {
+        // Only the URL's last path segment is shown, without any query part; a URL ending in
+        // /files/report.pdf shows "report.pdf".
+        fileName.setText(Uri.parse(chat.getChatDoc()).getLastPathSegment());
+        // The whole download area responds to the tap, not only the name.
+        download.setOnClickListener(v -> openDoc(v, chat.getChatDoc()));
     }
 
     private static void openImage(View view, String url) {
@@ -299,8 +308,8 @@
     }
 
     /**
-     * Also used by default for any view type onCreateViewHolder does not name; onBindViewHolder
-     * fills tv_msg_from, tv_msg_chat and tv_time_chat.
+     * For other members' text rows; onBindViewHolder fills tv_msg_from, tv_msg_chat and
+     * tv_time_chat.
      */
     public static class MyHolderChat extends RecyclerView.ViewHolder {
         public SeeMoreTextView tv_msg_chat;
@@ -379,8 +388,8 @@
     }
 
     /**
-     * The holder the final else of onBindViewHolder assumes; besides the fields its own-side
-     * counterpart uses, it gets tv_user_name.
+     * For other members' document rows; besides the fields its own-side counterpart uses, it gets
+     * tv_user_name.
      */
     public static class OtherSideDocView extends RecyclerView.ViewHolder {
         public ImageView iv_img_chat;
